A storage migration success event reports key counts, a percentage and a duration, but not which attempt finally succeeded. A migration that works at once and one that works on the third start look the same in analytics. Let whoever creates the event optionally state the attempt, counted from 1, and report it in the properties as attemptNumber. It should also count in equality and hashing and show in the text form. Numbers below 1 must be rejected. When no attempt is given, creation, properties, hash and text must stay exactly as today, with no attemptNumber entry.

The event holds six measures, and all of them describe amounts: how many keys there were, how many moved, how many were left, what share that is and how long it took. None of them says how often the migration had to be started before it got there. toProperties puts those measures and the event name into the map, so whoever reads the analytics cannot separate a clean first run from a success after earlier failures. The presence of unMigratedKeys in a success event suggests that leftovers are possible, which makes repeated runs a reasonable thing to ask about.

The attempt has to be optional. PrefsStoreImpl already constructs this event, and today the only way to do that is with six arguments. That call must keep compiling and keep its result. So I keep the six-argument constructor and have it delegate to a seven-argument one with null for the attempt. The null checks then live in one place and still run in the same order with the same parameter names, so a bad argument is reported as before.

I store the attempt as an Integer rather than wrapping it in a type of its own like the six measures. A wrapper would need another class, and the value is a plain count with one rule. I also decide against a plain int with 0 meaning unknown: a zero could slip into the map and be averaged with real attempts. Null keeps unknown apart from every real number, and a caller who has an int can pass it directly, because it is boxed.

The rule is that attempts count from 1. A zero or negative number is most likely a zero-based counter passed by mistake, and it would quietly shift the figures, so the constructor throws IllegalArgumentException with the offending value in the message. This check sits after the null checks and before any assignment, which fits the order the constructor already follows. Null passes, since it is the way to say that the attempt is not known.

In toProperties the attemptNumber entry appears only when the value is known. Putting a null under the key would be simpler, but it would change the map for the existing caller, and I cannot assume that every consumer of the map accepts null values. For an event built with six arguments the map has seven entries today, the name and six measures, and still has exactly those seven. Built with attempt 3, it has an eighth entry, attemptNumber with the value 3.

Equality has to include the attempt, otherwise two events that send different properties would compare equal. The existing comparisons go through ArgumentChecks.areEqual on fields that are never null. Whether that helper tolerates null would have to be checked, so I use Objects.equals from the standard library for this one field, which needs an import. Two events without an attempt compare as they do now, and an event without one differs from an event with attempt 1.

For hashCode I keep the present sum over the six measures and fold the attempt in only when there is one. If the six hashes are 1, 0, 0, 0, 0, 0, the result today is 28629151, and it stays that for an event without an attempt. With attempt 2 it becomes 28629151 times 31 plus 2, which is 887503683. Always multiplying once more would be legal, but it would change existing hashes for no gain. The text form works the same way: it ends after _unMigratedKeys as now, or continues with _attemptNumber=2 before the closing bracket.

A test should pin both sides. Six arguments and seven with a trailing null should give equal events, with equal hashes, maps and texts and no attemptNumber key. Attempt 1 should be accepted and appear in the map, while 0 and -1 should throw. Two events that differ only in the attempt should be unequal. The class comment speaks of six fields throughout, so it has to mention the optional number too.

@@ -1,13 +1,15 @@
 /*
  * Analytics event value that describes a successful storage migration through six required
- * measures. toProperties flattens them into a map keyed by field name, plus an eventName entry.
- * equals, hashCode and toString all cover the same six fields, so two events with equal measures
- * compare equal and hash alike.
+ * measures and an optional attempt number. toProperties flattens them into a map keyed by field
+ * name, plus an eventName entry; an unknown attempt number gets no entry.
+ * equals, hashCode and toString all cover the six measures and the attempt number, so two events
+ * with equal values compare equal and hash alike.
  */
 package o;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class StorageMigrationSuccessEvent implements AnalyticsEvent {
     private final MigratedKeyCount migratedKeyCount;
@@ -16,24 +18,39 @@
     private final TotalKeyCount totalKeyCount;
     private final TotalStorageKeys totalStorageKeys;
     private final UnMigratedKeys unMigratedKeys;
+    // Null when it is not known which attempt succeeded.
+    private final Integer attemptNumber;
 
     /**
-     * Each argument is passed to ArgumentChecks.requireNonNull with its parameter name before any
-     * field is assigned.
+     * Creates an event whose attempt number is not known. The arguments are checked as in the
+     * constructor that takes an attempt number.
      */
     public StorageMigrationSuccessEvent(MigratedKeyCount _migratedKeyCount, MigrationDuration _migrationDuration, MigrationPercentage _migrationPercentage, TotalKeyCount _totalKeyCount, TotalStorageKeys _totalStorageKeys, UnMigratedKeys _unMigratedKeys) {
+        this(_migratedKeyCount, _migrationDuration, _migrationPercentage, _totalKeyCount, _totalStorageKeys, _unMigratedKeys, null);
+    }
+
+    /**
+     * Each argument except _attemptNumber is passed to ArgumentChecks.requireNonNull with its
+     * parameter name before any field is assigned. _attemptNumber counts from 1 and is null when
+     * not known; a value below 1 throws IllegalArgumentException.
+     */
+    public StorageMigrationSuccessEvent(MigratedKeyCount _migratedKeyCount, MigrationDuration _migrationDuration, MigrationPercentage _migrationPercentage, TotalKeyCount _totalKeyCount, TotalStorageKeys _totalStorageKeys, UnMigratedKeys _unMigratedKeys, Integer _attemptNumber) {
         ArgumentChecks.requireNonNull(_migratedKeyCount, "_migratedKeyCount");
         ArgumentChecks.requireNonNull(_migrationDuration, "_migrationDuration");
         ArgumentChecks.requireNonNull(_migrationPercentage, "_migrationPercentage");
         ArgumentChecks.requireNonNull(_totalKeyCount, "_totalKeyCount");
         ArgumentChecks.requireNonNull(_totalStorageKeys, "_totalStorageKeys");
         ArgumentChecks.requireNonNull(_unMigratedKeys, "_unMigratedKeys");
+        if (_attemptNumber != null && _attemptNumber < 1) {
+            throw new IllegalArgumentException("_attemptNumber must be at least 1, was " + _attemptNumber);
+        }
         this.migratedKeyCount = _migratedKeyCount;
         this.migrationDuration = _migrationDuration;
         this.migrationPercentage = _migrationPercentage;
         this.totalKeyCount = _totalKeyCount;
         this.totalStorageKeys = _totalStorageKeys;
         this.unMigratedKeys = _unMigratedKeys;
+        this.attemptNumber = _attemptNumber;
     }
 
     @Override
@@ -49,6 +66,10 @@
         map.put("totalKeyCount", this.totalKeyCount.intValue());
         map.put("totalStorageKeys", this.totalStorageKeys.getValue());
         map.put("unMigratedKeys", this.unMigratedKeys.getValue());
+        // An unknown attempt number is left out rather than sent as null.
+        if (this.attemptNumber != null) {
+            map.put("attemptNumber", this.attemptNumber);
+        }
         return map;
     }
 
@@ -83,20 +104,27 @@
         if (!ArgumentChecks.areEqual(this.unMigratedKeys, storageMigrationSuccessEvent.unMigratedKeys)) {
             return false;
         }
+        // The attempt number is the only field that can be null.
+        if (!Objects.equals(this.attemptNumber, storageMigrationSuccessEvent.attemptNumber)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Folds the six field hashes with multiplier 31 in int arithmetic, which wraps silently on
+        // Folds the six measure hashes with multiplier 31 in int arithmetic, which wraps silently on
         // overflow. For example, hashes 1,0,0,0,0,0 give 31^5 = 28629151.
-        return (((((((((this.migratedKeyCount.hashCode() * 31) + this.migrationDuration.hashCode()) * 31) + this.migrationPercentage.hashCode()) * 31) + this.totalKeyCount.hashCode()) * 31) + this.totalStorageKeys.hashCode()) * 31) + this.unMigratedKeys.hashCode();
+        int result = (((((((((this.migratedKeyCount.hashCode() * 31) + this.migrationDuration.hashCode()) * 31) + this.migrationPercentage.hashCode()) * 31) + this.totalKeyCount.hashCode()) * 31) + this.totalStorageKeys.hashCode()) * 31) + this.unMigratedKeys.hashCode();
+        // A known attempt number is folded in as a seventh step; an unknown one adds nothing.
+        return this.attemptNumber == null ? result : (result * 31) + this.attemptNumber.hashCode();
     }
 
     @Override
     public String toString() {
         // The labels use the constructor's underscore-prefixed parameter names, not the field
-        // names.
-        return "StorageMigrationSuccess(_migratedKeyCount=" + this.migratedKeyCount + ", _migrationDuration=" + this.migrationDuration + ", _migrationPercentage=" + this.migrationPercentage + ", _totalKeyCount=" + this.totalKeyCount + ", _totalStorageKeys=" + this.totalStorageKeys + ", _unMigratedKeys=" + this.unMigratedKeys + ')';
+        // names. The attempt number is shown only when it is known.
+        String attempt = this.attemptNumber == null ? "" : ", _attemptNumber=" + this.attemptNumber;
+        return "StorageMigrationSuccess(_migratedKeyCount=" + this.migratedKeyCount + ", _migrationDuration=" + this.migrationDuration + ", _migrationPercentage=" + this.migrationPercentage + ", _totalKeyCount=" + this.totalKeyCount + ", _totalStorageKeys=" + this.totalStorageKeys + ", _unMigratedKeys=" + this.unMigratedKeys + attempt + ')';
     }
 }
